The edit-profile cards show a privacy icon for each field, but nothing happens when the member taps it. The screen that hosts the list cannot tell which field's privacy the member wants to change. Callers need an optional way to be told when the privacy icon of a card is tapped, along with which card and item it was, so they can offer a privacy picker. Gender, Location and Dob always show the fixed public icon and must not react to taps. Existing callers that never ask for this must keep working unchanged.

Today the adapter binds three things per card: the label, the value and the privacy icon. For Gender, Location and Dob, matched ignoring case, it always sets the light public drawable. For every other label it picks one of four dark drawables from the item's privacy option. The icon is purely decorative. No click listener is installed anywhere, so tapping it does nothing. The class is an edit-profile adapter, and the dark/light split already says that some fields have a privacy setting the member controls and some do not. The missing piece is a way for the host screen to hear that the member wants to change a field's privacy.

I want an optional callback. The adapter gets a small nested listener interface whose single method receives the adapter position and the ProfileItemVO behind that card. A setter registers it, and null clears it. The only known caller builds the adapter with `new MbrEditProfileRVAdapter(results)`. I leave the constructor alone so that line compiles and behaves as before. A caller that never registers a listener gets a card whose icon ignores taps, as it does now.

One alternative the code suggests is attaching the listener to the whole card in onCreateViewHolder, next to the view lookups in DataObjectHolder. But the editable/fixed decision is made per position in onBindViewHolder, and holders are recycled between fixed and editable rows. So the click wiring belongs in the bind step, in the same two branches that already choose the icon. A second alternative is passing the listener through the constructor. That would force the existing caller to change or would need a second constructor. A setter keeps the call site untouched.

Recycling is the main edge case. A holder that showed "Email" with a click listener can later be bound to "Gender". If the fixed branch only skipped installing a listener, the Gender icon would keep the old listener and report a tap for a row that must ignore taps. So the fixed branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting any listener, even null, makes the view clickable, and clearing the listener alone does not undo that. The editable branch installs a fresh listener every bind, and that makes the view clickable again.

Inside the click handler I do not capture the `position` argument. After inserts or removals that value goes stale until the next bind. Instead I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the item is being removed. That means `holder` has to be final for the anonymous class. Marking the parameter final is invisible to anything that overrides or calls this method. The item handed to the listener is `mDataset.get(adapterPosition)` read at tap time. Because the list is kept by reference, the listener gets the caller's current object.

I also read `mPrivacyIconClickListener` inside the handler instead of deciding at bind time. If the caller sets or clears the listener after cards are on screen, the change applies to the next tap and no rebind or notify is needed. The cost is that an editable icon is clickable even with no listener registered, and a tap on it is swallowed instead of reaching the card. The card has no click handling of its own in this adapter, so nothing is lost. I still note in the setter's comment that taps are looked up at tap time.

Take a card with label "Email" and privacy option "FITMATES" at position 2. Now it shows the dark fitmates icon and a tap does nothing. With the change it shows the same icon, and if a listener is registered a tap calls `onPrivacyIconClick(2, item)` with that Email item. Take "gender" with any option. Both now and after the change it shows the light public icon. After the change the icon also has no listener and is not clickable, even if the recycled holder previously belonged to an editable row.

The existing caveats stay as they are. A label or privacy option of null still throws during bind, and an option outside the four known values still sets no icon. A card like that still gets a click listener, because it is not one of the three fixed labels. The listener would let the member pick a proper value. I leave the comment about unknown options as it stands, since it remains true. The header comment gets a sentence about the new tap behaviour so the class description matches.

Nothing else in the file has to move. The view lookups in DataObjectHolder already give me `privacy_icon`, and View is already imported, so `View.OnClickListener` needs no new import. `RecyclerView` is imported too, which gives access to `NO_POSITION`.

A test should bind a fixed-label row and an editable row to the same holder in turn. After binding the fixed row, it should check that the icon is not clickable and that performing a click calls no listener. After binding the editable row, a click should call the listener exactly once with the holder's adapter position and the item at that position. Another test should register no listener and check that clicking an editable icon does not throw. Another should set the listener after binding and check that the next click reaches it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates view_profile_card_view_item and keeps its three views in a
  * DataObjectHolder. onBindViewHolder fills them from the ProfileItemVO at that position. Gender,
  * Location and Dob always get the light public icon, while other fields map their privacy option
- * to one of four dark icons.
+ * to one of four dark icons. Callers may register a listener to hear taps on the privacy icon of
+ * the fields whose privacy can be changed; the fixed public fields ignore taps.
  */
 package com.meltador.android.adapters;
 
@@ -28,6 +29,23 @@
     private ArrayList<ProfileItemVO> mDataset;
 
     /**
+     * Told when the privacy icon of a card whose privacy can be changed is tapped. May be null,
+     * in which case such taps do nothing.
+     */
+    private OnPrivacyIconClickListener mPrivacyIconClickListener;
+
+    /**
+     * Receives taps on the privacy icon of cards whose privacy option the member may change.
+     */
+    public interface OnPrivacyIconClickListener {
+        /**
+         * @param position adapter position of the tapped card at the time of the tap
+         * @param item     the profile item shown on that card
+         */
+        void onPrivacyIconClick(int position, ProfileItemVO item);
+    }
+
+    /**
      * Looks the views up once per inflated card, so binding does no view searches.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -50,6 +68,14 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Registers the listener told about privacy icon taps, or removes it when given null. The
+     * listener is looked up at tap time, so the change applies to cards already on screen.
+     */
+    public void setOnPrivacyIconClickListener(OnPrivacyIconClickListener listener) {
+        mPrivacyIconClickListener = listener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -62,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
         holder.label.setText(mDataset.get(position).getLabel());
         holder.value.setText(mDataset.get(position).getValue());
 
@@ -75,7 +101,27 @@
             holder.privacy_icon.setImageResource(R.drawable
                     .ic_visible_to_public15by15light);
 
+            // A recycled holder may still carry the listener of an editable card, and clearing
+            // the listener alone leaves the view clickable.
+            holder.privacy_icon.setOnClickListener(null);
+            holder.privacy_icon.setClickable(false);
+
         } else {
+
+            // The position is read at tap time, since the bound position goes stale after
+            // inserts or removals until the next bind.
+            holder.privacy_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mPrivacyIconClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPrivacyIconClickListener.onPrivacyIconClick(adapterPosition,
+                            mDataset.get(adapterPosition));
+                }
+            });
 
             // An option outside the four known values sets no icon, so a reused holder keeps the
             // icon of the card it showed before.
